The splash screen opens the next screen whenever its routing message arrives, whatever state the screen is in by then. If the user presses Home while the splash waits for the welcome request, the guide, info form or main screen can still be launched from the background. If the user presses Back, the app can reopen itself. A repeated `goNext` can open the next screen twice. Routing should happen exactly once, and only while the splash is in the foreground. A request that arrives in the background should wait until the user returns, and a pending request should be dropped once the splash is gone.

Today `goNext` posts message 1 to `mHandler`, and `handleMessage` routes as soon as that message is handled. The only guard is `getActivity() == null`. When that check passes, it picks the guide, the info form or the main screen, starts it, plays the transition and finishes the activity. Nothing in that path asks whether the fragment is in the foreground, whether its activity is already finishing, or whether routing has already happened.

`goNext` is called by the welcome controller, probably when the splash request completes. That request runs over the network, so its timing is unrelated to what the user does in the meantime. Three cases go wrong.

First, the user presses Home while the request is in flight. The fragment is paused but still attached, so `getActivity()` is non-null. When `goNext` fires, the handler starts the next activity from the background and finishes the splash. Depending on the platform version, that either drags the app back to the front or leaves a started screen behind that the user never saw open.

Second, the user presses Back. The activity starts finishing, but `getActivity()` stays non-null until the fragment is actually detached. A message handled in that window launches the main screen after the user has chosen to leave. The app seems to reopen by itself.

Third, nothing in the handler records that routing already happened. If the controller calls `goNext` more than once, for example on a success path and again on a fallback path, a second message starts a second copy of the next screen. I have not checked whether the controller does that, and the splash should not depend on it.

The fix has three parts:
- A `hasRouted` flag, set just before the branches run. A handled message checks `hasRouted || getActivity() == null || getActivity().isFinishing()` and breaks if any is true. That covers the detached case the current code covers, the Back case, and repeats.
- If the fragment is still there but `isResumed()` is false, the message does not route. It sets a `routePending` flag and breaks. `onResume`, which is empty today, clears that flag and posts message 1 again.
- `onDestroy` removes any queued message 1 and clears the pending flag before calling the superclass, so nothing queued can outlive the splash.

I considered moving the routing branches into a private method that both the handler and `onResume` call directly. That duplicates nothing, but it creates two entry points into routing. Resending message 1 from `onResume` keeps the handler as the single place that routes. It also has a timing benefit: the resent message is handled after `onResume` has returned. Depending on the fragment library version, `isResumed()` may only become true once the resume step finishes. Routing inline from `onResume` could therefore see `isResumed()` still false and set the pending flag forever. Going through the queue avoids that question.

I also considered guarding `goNext` itself with `mHandler.hasMessages(1)` to avoid queueing duplicates. That check-then-send is racy when `goNext` runs on another thread, which the handler's comment allows. It also would not help once the first message has already been consumed. A flag checked where the routing happens is the reliable place, so `goNext` stays as it is and only its comment changes to say repeated calls are safe.

On threading, the flags are only touched in `handleMessage`, `onResume` and `onDestroy`. The handler is bound to the Looper of the thread that constructs the fragment. The activity creates the fragment with `new WelcomeFragmet()`, which is probably on the main thread. So all three methods run on one thread and the flags need no synchronisation. I note this in the handler's comment rather than adding locking.

Edge cases. A message handled after the fragment is detached still breaks on the null activity, as today. Two messages handled while paused both set `routePending`, and `onResume` replays only one. After routing, `hasRouted` stays true and the activity is finishing, so any late message breaks at the first check. The `hasRouted` flag is never reset. If the fragment is recreated, it gets fresh flags, but the old instance's queued message has already been removed in its `onDestroy`. The routing order itself does not change: guide on first launch, info form when the sex field is null or blank, main screen otherwise. `toBundle` is still forwarded only to `MainActivity`.

Two examples.
- Home pressed, then the request returns. Today `isFirst()` is false and the user info has a sex set, so `MainActivity` is started from the background and the splash finishes. With the new lines, `isResumed()` is false, so `routePending` becomes true and nothing starts. When the user comes back, `onResume` posts message 1, the handler finds the fragment resumed, sets `hasRouted`, and opens `MainActivity` with the launch extras.
- Back pressed, then the request returns. Today the same message opens `MainActivity`. Now `isFinishing()` is true and the handler breaks. Once `onDestroy` runs, any still-queued message 1 is removed.

The file header, the handler's routing comment and the `goNext` comment all describe when routing happens, so each gets a sentence matching the new behaviour.

A Robolectric-style test should pin down three things:
- Pausing the fragment, calling `goNext` and idling the looper starts no activity. Resuming it and idling again starts exactly one.
- Calling `goNext` twice on a resumed fragment starts one activity.
- Finishing the activity before the message is handled starts none.

@@ -3,7 +3,9 @@
  * user onward. onCreate fills StaticConstant.UrlMap once per process; onActivityCreated saves the
  * launching intent's extras, builds image options and calls WelcomeController, which is handed
  * this fragment. showIamge and goNext are public and not called within this class; goNext posts
- * message 1 to mHandler, which picks the next activity and finishes the current one.
+ * message 1 to mHandler, which picks the next activity and finishes the current one. Routing
+ * happens at most once and only while this fragment is resumed; a request that arrives in the
+ * background is held until onResume, and one still queued when the fragment is destroyed is dropped.
  */
 package com.telrador.sds.client.welcome;
 
@@ -43,6 +45,14 @@
 	 * Extras of the launching intent, or null when it had none; forwarded only to MainActivity.
 	 */
 	private Bundle toBundle;
+	/**
+	 * Set once a next screen has been started; later routing messages route nowhere.
+	 */
+	private boolean hasRouted = false;
+	/**
+	 * Set when routing was requested while this fragment was not resumed; onResume replays it.
+	 */
+	private boolean routePending = false;
 	private ImageView imageView;
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageLoadingListener;
@@ -114,17 +124,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A routing request that arrived while the splash was in the background is replayed now
+		// that it is visible again; it goes through mHandler so it is handled after resuming.
+		if(routePending) {
+			routePending = false;
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A message still queued when the splash goes away must not open another screen.
+		mHandler.removeMessages(1);
+		routePending = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs the fragment; goNext may be called from another thread and routing still runs
-	 * there.
+	 * there. hasRouted and routePending are touched only in handleMessage, onResume and onDestroy,
+	 * which share the main thread as long as the fragment is created there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -133,12 +153,18 @@
 			switch (msg.what) {
 			// Routing order: a first launch goes to the guide, then a user whose sex is null or
 			// blank goes to the info form, and otherwise the app opens the main screen. Each
-			// branch finishes this activity so Back cannot return to it. A screen already left
-			// routes nowhere.
+			// branch finishes this activity so Back cannot return to it. A screen already left or
+			// finishing routes nowhere, and only the first message that gets through routes; a
+			// message handled while the fragment is not resumed is held for onResume instead.
 			case 1: {
-				if(getActivity() == null) {
+				if(hasRouted || getActivity() == null || getActivity().isFinishing()) {
 					break;
 				}
+				if(!isResumed()) {
+					routePending = true;
+					break;
+				}
+				hasRouted = true;
 				if(settingInfo.isFirst()) {
 					Intent intent = new Intent(getActivity(), LeadActivity.class);
 					startActivity(intent);
@@ -181,7 +207,8 @@
 	}
 	
 	public void goNext() {
-		// Only what == 1 is handled; the message carries no data.
+		// Only what == 1 is handled; the message carries no data. Calling this more than once is
+		// safe: only the first message that reaches a resumed fragment routes.
 		mHandler.sendEmptyMessage(1);
 	}
 
